The superclass walk that finds event receivers stops only at a fixed list of platform package prefixes. Apps whose receivers extend base classes from a third-party library still have those library classes scanned. Callers should be able to add their own stop prefixes so that such library methods are never picked up as receivers.

Today `find` walks from the given class up through `getSuperclass()` and stops as soon as `isFrameworkClass` returns true. That check is a hard-coded chain of `startsWith` tests for "java.", "javax.", "android.", "androidx." and "kotlin.". Any other base class gets its declared methods read and filtered. For a library base activity, that means a library method named like the receiver name, or carrying `@BusReceiver`, becomes a receiver of the app's object. An annotated library method with the wrong parameter count even makes the whole lookup throw. The app has no way to say "treat this package like the platform".

I want a public static `addFrameworkPrefix(String)` on `MethodHelper` that stores extra prefixes. `isFrameworkClass` then checks them after the built-in ones. I prefer this to passing a stop class or a prefix list through `findSubscriberMethodsByAnnotation` and `findSubscriberMethodsByName`. Those two signatures are what the finders call with just a class (and a name), and they should keep compiling and behaving exactly as now. A process-wide setting fits the fact that which packages count as framework is a property of the app, not of a single lookup. The built-in prefixes stay first and unchanged, so existing results do not move.

Registration can happen on several threads, so the store is a `CopyOnWriteArraySet`. Reads during a walk are lock-free, and an add during a walk cannot break the iteration. A null or empty prefix is rejected with `IllegalArgumentException`, because "" would match every class name and silently turn every lookup into an empty set. If the starting class itself matches an added prefix, the walk ends before reading anything, just as it does for a "java." class today. Prefixes added after a class has been registered probably do not affect lookups that the bus has already cached, so they belong in startup code. A test should cover that walk stop, the empty-prefix rejection, and unchanged results when nothing is added.

Example: `com.app.Main` extends `com.lib.Base` extends `androidx.appcompat.app.AppCompatActivity`, and `Base` has `@BusReceiver onEvent(Foo)`. Today the result holds `Main`'s receivers plus `Base.onEvent`. After `addFrameworkPrefix("com.lib.")`, `isFrameworkClass(Base)` is true and the result holds only `Main`'s receivers.

@@ -16,13 +16,26 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 查找事件接收方法: 从给定类向上遍历其父类(框架类除外), 取只有一个参数的实例方法
  */
 public final class MethodHelper {
 
+    private static final Set<String> EXTRA_FRAMEWORK_PREFIXES = new CopyOnWriteArraySet<String>();
+
     private MethodHelper() {
+    }
+
+    /**
+     * 添加额外的框架包名前缀: 向上遍历时遇到名字以此开头的类即停止, 不读取其方法
+     */
+    public static void addFrameworkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("framework prefix must not be empty");
+        }
+        EXTRA_FRAMEWORK_PREFIXES.add(prefix);
     }
 
     /**
@@ -115,8 +128,16 @@
         String name = c.getName();
         // For example, android.app.Activity and java.lang.Object both match, so the walk stops at
         // them and never reads their methods.
-        return name.startsWith("java.") || name.startsWith("javax.")
+        if (name.startsWith("java.") || name.startsWith("javax.")
                 || name.startsWith("android.") || name.startsWith("androidx.")
-                || name.startsWith("kotlin.");
+                || name.startsWith("kotlin.")) {
+            return true;
+        }
+        for (String prefix : EXTRA_FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
